Resending the security code leaves the code step in a bad state. If the user has already typed something and then asks for a new code, Submit turns off even though the field still holds text, and it only comes back after another keystroke. Each successful send also stacks one more change listener on the code field, so every keystroke runs the same check again. The profile form and the validation questions attach their listeners the same unguarded way. Showing a step again should leave one listener per field, with the step's button matching what is already entered.

The code step works like this today. The send button starts SendCodeTask, and when the reply contains ResponseCode=1, onPostExecute calls showSecurityCodeInput. That method reveals the code field, turns the send button into Submit, calls setButtonEnabled(sendCodeButton, false), shows the resend button, and then calls securityCodeInput.addTextChangedListener with a brand new anonymous TextWatcher. The comment in SendCodeTask already admits the cost: each successful send, including one started from the resend button, runs this again and adds another watcher to the code field.

Two things go wrong on a resend. The smaller one is the pile-up. After n successful sends the field carries n identical watchers, and every keystroke calls setButtonEnabled n times, and with it ContextCompat.getDrawable and setAlpha. The result is the same each time, so the harm is only waste. The larger one is the button state. showSecurityCodeInput switches Submit off without looking at the field, but the field is not cleared. Say the user types "1234", taps resend, confirms "Get Security Code", and the send succeeds. The field still shows "1234", yet Submit is now disabled. No watcher fires, because the text has not changed. The user has to type or delete a character before Submit comes back. The first send is a different case: the field is empty, so forcing Submit off matches the content, and that is why nobody meets the problem until a resend.

showProfileForm and showValidationQuestions follow the same pattern. Each builds a fresh TextWatcher inside the method and attaches it to its fields, and showValidationQuestions also sets its button without regard to what the fields hold. The javadoc on showProfileForm says it outright: each call attaches another copy. Along the paths I can trace, these two are probably reached once per visit, but nothing guards them. If a step is shown a second time it would stack listeners and could leave a stale button, exactly as the code step does. I want all three steps to follow one rule, so that the code step is not a special case that gets rewritten differently later.

The cause is that each watcher is an anonymous object created inside the show method. The method has no handle on the watcher it attached last time, so it cannot remove it before adding the next one. The fix is to give each step one watcher that lives as long as the activity, kept in a final field initialized the same way focusListener already is. Field initializers run at construction, before onCreate, so the watchers exist whenever a show method runs. Each show method then calls removeTextChangedListener with the step's watcher and then addTextChangedListener with it. TextView's remove is a no-op when the watcher is not attached, so the first show needs no special case. Every later show ends with exactly one copy per field.

I considered attaching all the watchers once in onCreate instead. That would also stop the pile-up, but it changes when the watchers run. handleValidateResponse fills the name, email, phone and answer fields before calling showProfileForm, and its comment relies on that prefilled text not triggering the watcher. With the watchers attached in onCreate, every setText in fillProfileFields and populateQuestionSpinners would run the submit check. A boolean "already attached" flag per step was the other option, but it adds state that must stay in step with the real listener list. Removing and re-adding the same object keeps attachment local to the method that shows the step, which is where it is today.

For the button state I pull each step's condition out of its watcher into a small method: one for the code Submit, one for the validate-answers button, one for the profile Submit. The watcher calls that method from afterTextChanged. The show method calls it once after attaching, so the button reflects what is on screen the moment the step appears. The conditions themselves do not change. The code Submit still needs only length() >= 1, because the six-character rule stays in submitSecurityCode. The validate button still needs both answer fields to have at least one character. The profile Submit keeps the full chain of eight checks in the same order, written with the same if/else around setButtonEnabled. The comments that explained those conditions inside the old watchers move with them to the new methods.

Now the example again under the new code. On the first send the field is empty, so updateSecurityCodeButton computes 0 >= 1, which is false, and Submit is disabled, the same as before. On a resend with "1234" still in the field, it computes 4 >= 1, which is true, and Submit stays enabled. The watcher list still holds one watcher. If the user then clears the field, the single watcher runs once and disables Submit. Before, the same clearing ran the check once per earlier send.

For the profile form, the observable behaviour on the paths that exist today should not change. handleValidateResponse still calls setButtonEnabled(submitButton, false) first. When showProfileForm then runs the submit check itself, the password and confirm fields are still empty. fillProfileFields never writes them, and isStrongPassword of an empty string is probably false, so the check lands on disabled, the same as now. On the forgot-password path, showProfileForm runs from validateAnswers after the answers are accepted, and the same reasoning holds there. The difference shows only if the form is ever shown with a valid password already typed: Submit then lights up at once instead of waiting for an edit.

For the validation questions, the old code disabled the button first and then attached the watcher. The new code attaches the watcher and then evaluates. The answer fields are empty on the first showing, so the button still starts disabled. The posted runnable that focuses the first answer and opens the keyboard stays where it is, after the attachment.

The profile form attaches its one watcher to eight inputs. Rather than write sixteen remove and add calls, I put the eight EditText fields in a local array and loop over them, calling remove and then add on each. They are the same inputs in the same order the old code used.

Three comments become false and have to be rewritten. The one in SendCodeTask's onPostExecute says each send adds another watcher; it now says the field keeps a single watcher and Submit follows what is already typed. The javadoc on showProfileForm says each call attaches another copy; it now says the watcher is removed first and Submit is set from the current contents. The comment in handleValidateResponse says submit stays disabled until the user edits a field. Since showProfileForm now runs the check when the form appears, that becomes a statement that the prefilled text does not trigger the watchers and that the form evaluates Submit once when it appears. The javadoc on showValidationQuestions still describes the button correctly and needs no change.

Nothing outside this activity sees a difference. The launching intent, its extras, the result codes and every request sent to the service stay as they are. The new fields and methods are private to the activity, and the show methods keep their names and signatures.

A test should drive the code step twice. With an empty field after the first successful send, Submit must be disabled. After typing and a second successful send, Submit must be enabled without any further keystroke. After clearing the field, the button must be set exactly once per keystroke, which proves only one watcher is attached. A similar check on showProfileForm should call it twice and confirm that one edit to any of the eight inputs runs the submit check a single time.

@@ -284,8 +284,8 @@
 					.show();
 			}
 			else if (response.contains("ResponseCode=1")) {
-				// Each successful send, including one from the resend button, calls this again and
-				// so adds another watcher to the code field.
+				// Each successful send, including one from the resend button, calls this again. The
+				// code field keeps a single watcher, and Submit follows whatever is already typed.
 				showSecurityCodeInput();
 			}
 			else {
@@ -833,6 +833,97 @@
 	};
 	
 	/**
+	 * Each step has one watcher, created with the activity. The show methods remove a watcher
+	 * before adding it, so showing a step again, as a successful resend does, never stacks a
+	 * second copy on the same fields.
+	 */
+	private final TextWatcher securityCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSecurityCodeButton();
+		}
+	};
+	
+	private final TextWatcher validationAnswersWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateValidateAnswersButton();
+		}
+	};
+	
+	private final TextWatcher profileFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSubmitButton();
+		}
+	};
+	
+	/**
+	 * A single character is enough to enable Submit; the six-character rule is applied only in
+	 * submitSecurityCode.
+	 */
+	private void updateSecurityCodeButton() {
+		setButtonEnabled(sendCodeButton, securityCodeInput.getText().length() >= 1);
+	}
+	
+	private void updateValidateAnswersButton() {
+		setButtonEnabled(validateAnswersButton,
+				validationAnswer1Input.getText().length() > 0 && validationAnswer2Input.getText().length() > 0);
+	}
+	
+	/**
+	 * Submit is enabled only while every condition holds at once: a strong password matching its
+	 * confirmation, non-blank names, a ten-digit phone, a valid email and both answers non-blank.
+	 */
+	private void updateSubmitButton() {
+		if (
+			PosUtils.isStrongPassword(passwordInput.getText().toString()) &&
+			confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString()) &&
+			firstNameInput.getText().toString().trim().length() > 0 &&
+			lastNameInput.getText().toString().trim().length() > 0 &&
+			PosUtils.isLargeTenDigitNumber(phoneInput.getText().toString()) &&
+			PosUtils.isValidEmail(emailInput.getText().toString()) &&
+			answer1Input.getText().toString().trim().length() > 0 &&
+			answer2Input.getText().toString().trim().length() > 0
+		) {
+			setButtonEnabled(submitButton, true);
+		}
+		else {
+			setButtonEnabled(submitButton, false);
+		}
+	}
+	
+	/**
 	 * Sets the enabled state and a matching look: enabled buttons use the green keypad drawable at
 	 * full opacity, disabled ones a darker green color at 60% alpha.
 	 */
@@ -917,8 +1008,8 @@
 			}
 			else {
 				// The fields and spinners are filled before showProfileForm adds its watchers, so
-				// this prefilled text does not trigger the submit check; submit stays disabled
-				// until the user edits a field.
+				// this prefilled text does not trigger them. showProfileForm runs the submit check
+				// once itself when the form appears, so Submit reflects the fields from the start.
 				fillProfileFields();
 				populateQuestionSpinners();
 
@@ -1060,8 +1151,9 @@
 	}
 	
 	/**
-	 * Reveals the profile form and attaches one shared watcher to all eight inputs; each call
-	 * attaches another copy.
+	 * Reveals the profile form and attaches one shared watcher to all eight inputs. The watcher is
+	 * removed first, so calling this again keeps a single copy, and Submit is then set from the
+	 * current field contents.
 	 */
 	public void showProfileForm() {
 		remindLaterButton.setVisibility(View.GONE);
@@ -1070,48 +1162,15 @@
 		questionOptionsView.setVisibility(View.VISIBLE);
 		submitButton.setVisibility(View.VISIBLE);
 		
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Submit is enabled only while every condition holds at once: a strong password
-				// matching its confirmation, non-blank names, a ten-digit phone, a valid email and
-				// both answers non-blank.
-				if (
-					PosUtils.isStrongPassword(passwordInput.getText().toString()) &&
-					confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString()) &&
-					firstNameInput.getText().toString().trim().length() > 0 &&
-					lastNameInput.getText().toString().trim().length() > 0 &&
-					PosUtils.isLargeTenDigitNumber(phoneInput.getText().toString()) &&
-					PosUtils.isValidEmail(emailInput.getText().toString()) &&
-					answer1Input.getText().toString().trim().length() > 0 &&
-					answer2Input.getText().toString().trim().length() > 0
-				) {
-					setButtonEnabled(submitButton, true);
-				}
-				else {
-					setButtonEnabled(submitButton, false);
-				}
-			}
+		EditText[] inputs = {
+			passwordInput, confirmPasswordInput, firstNameInput, lastNameInput,
+			phoneInput, emailInput, answer1Input, answer2Input
 		};
-		
-		passwordInput.addTextChangedListener(watcher);
-		confirmPasswordInput.addTextChangedListener(watcher);
-		firstNameInput.addTextChangedListener(watcher);
-		lastNameInput.addTextChangedListener(watcher);
-		phoneInput.addTextChangedListener(watcher);
-		emailInput.addTextChangedListener(watcher);
-		answer1Input.addTextChangedListener(watcher);
-		answer2Input.addTextChangedListener(watcher);
+		for (EditText input : inputs) {
+			input.removeTextChangedListener(profileFormWatcher);
+			input.addTextChangedListener(profileFormWatcher);
+		}
+		updateSubmitButton();
 	}
 
 	/**
@@ -1131,32 +1190,13 @@
 			}
 		});
 		sendCodeButton.setText(getString(R.string.Submit));
-		setButtonEnabled(sendCodeButton, false);
 		resendCodeButton.setVisibility(View.VISIBLE);
 
-		securityCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// A single character is enough to enable Submit; the six-character rule is applied
-				// only in submitSecurityCode.
-				if (editable.length() >= 1) {
-					setButtonEnabled(sendCodeButton, true);
-				}
-				else {
-					setButtonEnabled(sendCodeButton, false);
-				}
-			}
-		});
+		securityCodeInput.removeTextChangedListener(securityCodeWatcher);
+		securityCodeInput.addTextChangedListener(securityCodeWatcher);
+		// After a resend the field may still hold text, so Submit follows its contents instead of
+		// being switched off.
+		updateSecurityCodeButton();
 	}
 	
 	/**
@@ -1344,28 +1384,11 @@
 	 */
 	private void showValidationQuestions() {
 		validationQuestionsLayout.setVisibility(View.VISIBLE);
-		setButtonEnabled(validateAnswersButton, false);
-
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				setButtonEnabled(validateAnswersButton,
-						validationAnswer1Input.getText().length() > 0 && validationAnswer2Input.getText().length() > 0);
-			}
-		};
-
-		validationAnswer1Input.addTextChangedListener(watcher);
-		validationAnswer2Input.addTextChangedListener(watcher);
+		validationAnswer1Input.removeTextChangedListener(validationAnswersWatcher);
+		validationAnswer1Input.addTextChangedListener(validationAnswersWatcher);
+		validationAnswer2Input.removeTextChangedListener(validationAnswersWatcher);
+		validationAnswer2Input.addTextChangedListener(validationAnswersWatcher);
+		updateValidateAnswersButton();
 
 		// Focus and keyboard are posted so they run after the layout change above has been handled
 		// on the main thread.
